The menu grid adapter sizes its icons as if every grid ran edge to edge across the screen with half-dp dividers. A grid with wider gaps, or one inset from the screen edges, gets icons too wide for its cells. Let callers tell the adapter the divider width and side margin, in dp, so icons fit. Grids that specify neither must keep today's sizes.

The icon width starts from the full screen width, takes off the pixel value of half a dp for each gap between columns, divides by the column count and then removes the item's padding on both sides. The half dp is a literal inside that expression, and nothing in it accounts for space to the left and right of the grid. The only input to the width that a caller can set on the adapter is the column count, so a grid with any other horizontal spacing cannot be described and its icons come out too wide.

Take a 1080 px screen, 3 columns, an item padding of 5 and a conversion of 3 px per dp. Today the width is (1080 - 3) / 3 - 10, which is 349, whatever the grid looks like. If that grid has 8 dp dividers and 12 dp on each side, the spacing really takes 16 + 24 = 40 dp, or 120 px. Three cells of 359 px plus that spacing need 1197 px, more than the screen has. With the two values supplied, the width becomes (1080 - 120) / 3 - 10 = 310, and the cells and spacing add up to exactly 1080. With neither supplied, the total is still 1 dp and the result is still 349.

I want two separate settings, because dividers count once per gap while a side margin always counts twice. A single total would push that arithmetic onto the caller and would have to be recomputed whenever the column count changes. Measuring the parent instead is tempting, but it may not have been laid out when the first items are bound, and it would alter sizes for existing grids. Both values are in dp, matching the half dp used now, and I add them up before the one conversion to pixels so that the default case passes exactly the same number and rounds the same way.

The divider default has to be 0.5 and the margin default 0. EarnFragment sets only a column count and a ratio, so it keeps its present widths. With one column there are no gaps, so the divider width has no effect, but the side margin still does. When the column count is below 1 the sizing block is skipped, and the new values are ignored along with it. I don't clamp them: like the column count, they are plain layout inputs, and the accepted range belongs in their comments. The comments that state half a dp as a fixed rule, or give the worked example without qualification, need to be brought into line.

A test should pin the untouched case at its current width, the 8 and 12 dp case above, and a single column with a side margin. It is also worth checking an item with a ratio of 0.5, since the height follows the width: the existing comment gives 174 for 349 px, and 310 px should give 155.

@@ -1,6 +1,7 @@
 /*
  * Lays out grid menu items, each an icon and a title from a MaterialInfo. Each icon's width comes
- * from the screen width, minus half a dp per divider, divided by the column count, and its height
+ * from the screen width, minus the dividers and side margins, divided by the column count, and its
+ * height
  * comes from the item's own ratio or from the adapter-wide default.
  */
 package com.hs.yjseller.adapters;
@@ -25,6 +26,24 @@
 	 * Must be at least 1 for sizing to apply; at 0, the icon keeps its layout size and padding.
 	 */
 	private int column;
+	private float dividerWidth = 0.5f; // dp, between two neighbouring columns
+	private float sideMargin = 0; // dp, on each side of the grid
+
+	/**
+	 * Sets the width in dp of the gap between two columns, 0 or more. The default is half a dp.
+	 * Like the side margin, it only matters when the column count is at least 1.
+	 */
+	public void setDividerWidth(float dividerWidth) {
+		this.dividerWidth = dividerWidth;
+	}
+
+	/**
+	 * Sets the space in dp between the grid and each side of the screen, 0 or more. The default
+	 * is 0, for a grid that spans the full screen width.
+	 */
+	public void setSideMargin(float sideMargin) {
+		this.sideMargin = sideMargin;
+	}
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
@@ -56,11 +75,12 @@
 		int padding = 0;
 		if (column >= 1 && materialInfo != null) {
 			padding = materialInfo.getPadding();
-			// Example: a 1080 px screen, 3 columns and a padding of 5 give (1080 - dp2px(1)) / 3 -
-			// 10; if dp2px returns 3, that is 359 - 10 = 349.
+			// Example: a 1080 px screen, 3 columns, a padding of 5 and the default spacing give
+			// (1080 - dp2px(1)) / 3 - 10; if dp2px returns 3, that is 359 - 10 = 349.
+			float spacing = dividerWidth * (column - 1) + sideMargin * 2;
 			int width = (Util.getScreenWidth((Activity) context) - DensityUtil
-					.dp2px(context, (float) 0.5 * (column - 1)))
-					/ column - padding * 2; // 减去分割线之间的间隔
+					.dp2px(context, spacing))
+					/ column - padding * 2; // 减去分割线的间隔和两侧边距
 			float r = materialInfo.getRatio();
 			// A positive per-item ratio wins over the default; with 0.5, a 349 px width gives a
 			// height of 174 after truncation.
